A link card looks broken when the link's data is incomplete. Without a title the title line is blank, even if there is a description or URL to show. An empty tag URL counts as a tag, and a zero tag size is applied as it stands. An untagged link keeps whatever space the previous link's tag took. A card without a URL still swallows the tap. We want every card to show a readable title without repeating the description, fall back to the normal tag space, and leave taps to the surrounding view when there is nothing to open.

The `link` setter trusts most of what arrives in a `PostLink`. It hides `txtPrefix` and `txtDesc` when their text is null or empty, but it assigns `value.title` to `txtTitle` with no fallback. The tag check is only a null check, and the tag sizes are only defaulted when they are null. These gaps share one cause: each field is handled for the case where it is complete or null, and little is decided about an empty string, a zero, or a field that another field could stand in for.

The title is the most noticeable gap. For a link with a null title and the description "Weekend hike", the present code leaves `txtTitle` blank and shows "Weekend hike" underneath it. With the new code the title becomes "Weekend hike" and `txtDesc` is gone, because showing the same sentence twice would look like a mistake. If the title is "Trails" and the description is "Weekend hike", both appear in their own views, exactly as they do now.

When the description is missing too, the URL is the only text left that identifies the link. I prefer its host over the full string, since a long path and query say little to a reader. The click handler passes the URL to `Router`, so some links are probably in-app routes with no host. For those `Uri.parse(url).host` is null or empty, and the whole URL is used instead. That is not pretty, but it beats a blank line. If title, description and URL are all missing, the title is still blank. I leave that card visible, because it may still have a thumbnail and only a null `link` is meant to hide the view.

The tag has two separate problems. `it.tag?.let` accepts an empty string, so `imgTag` becomes visible and `loadPhoto` is asked to load "". Sizes are also written only when there is a tag. Suppose one link has a tag with `tag_width` 48 and `tag_height` 14, and the same view then receives a link whose tag is null. Today `imgTag` becomes invisible but keeps its 48 dp width, so the space beside an untagged title depends on what the view displayed before. Feed rows probably reuse these views, so this can happen during ordinary scrolling.

I therefore set the layout size on every bind and use the link's own numbers only when a tag is present and the number is positive. In the example above, the untagged link gets 24×14 dp. A tag with `tag_width` 0 and a null `tag_height` gives 0×14 dp today and will give 24×14 dp. Making `imgTag` gone for untagged links would also remove the stale width, but the present code deliberately keeps the space by using `invisible()`, and I want to respect that. Setting the size before calling `loadPhoto` also means that the load starts with the layout parameters of the current tag.

The click handler already ignores a null or empty URL, but the view stays clickable, so it consumes the touch and nothing happens. Updating `isClickable` in the setter fixes this at the right level: the touch can go on to a clickable parent, which is probably the post row. It has to be assigned on every non-null link, both true and false, or a view that once had no URL would stay dead after receiving a good link. The check inside the handler remains useful because `performClick()` runs the listener whatever the clickable state is, and its comment has to say so.

Adding all of this to the nested `let` blocks would make the setter hard to follow, since `it` already changes meaning inside the tag block. I move the tag work and the text work into two private functions that take the link, with a small helper for the address. The setter then reads as a short sequence. `link` and `circleContext` keep their types, so code that assigns them needs no change.

The thumbnail stays as it is. A missing `thumb` still goes to `loadPhoto`, which probably shows a placeholder, and hiding the image could shift the card's layout. Whether that placeholder really exists is worth checking separately.

Tests should bind several links to one view in sequence, since stale state is half of the problem. They should pin down the fallback order from title to description to host to full URL, and check that the description is gone when it serves as the title. They should also cover a 48 dp tag followed by no tag, an empty tag, a zero width, and a link without a URL followed by one with a URL, checking `isClickable` after each.

@@ -2,11 +2,13 @@
  * Shows a post's attached link as a card. Setting link fills the thumbnail, an optional tag image,
  * the prefix, title and description, and makes the view visible. Setting null hides the whole
  * view. A tap routes the link's URL through Router, adding circleContext as the "circle" extra
- * when it is set.
+ * when it is set. An incomplete link still gives a readable card: a missing title is replaced by
+ * the description or the link's address, and without a URL the view takes no taps.
  */
 package com.quadabex.fellow.ui.feed.views
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -43,22 +45,10 @@
             value?.let {
                 visible()
                 GlideUtil.loadPhoto(context, imgThumb, it.thumb, "mthumb")
-                // Inside this block, it is the tag URL. Without a tag, the image is made invisible
-                // rather than gone, so its space is kept.
-                it.tag?.let {
-                    imgTag.visible()
-                    GlideUtil.loadPhoto(context, imgTag, it, "mthumb")
-                    imgTag.updateLayoutParams {
-                        // A missing size falls back to 24×14 dp.
-                        width = (value.tag_width ?: 24).dp
-                        height = (value.tag_height ?: 14).dp
-                    }
-                } ?: run { imgTag.invisible() }
-                txtPrefix.text = value.prefix
-                txtPrefix.goneIf(value.prefix.isNullOrEmpty())
-                txtTitle.text = value.title
-                txtDesc.text = value.desc
-                txtDesc.goneIf(value.desc.isNullOrEmpty())
+                // Without a URL there is nothing to open, so the tap is left to the parent.
+                isClickable = !it.link.isNullOrEmpty()
+                bindTag(it)
+                bindTexts(it)
             } ?: run { gone() }
         }
 
@@ -69,7 +59,7 @@
             if (link != null) {
                 val url = link.link
                 val circle = circleContext
-                // A null or empty URL makes the tap do nothing.
+                // The view is not clickable without a URL, but performClick() still gets here.
                 if (!url.isNullOrEmpty()) {
                     val extras = hashMapOf<String, Any>()
                     if (circle != null) {
@@ -80,4 +70,41 @@
             }
         }
     }
+
+    private fun bindTag(link: PostLink) {
+        val tag = link.tag?.takeIf { it.isNotEmpty() }
+        // The size is set even without a tag, so that none is left over from the previous link.
+        // A missing or non-positive size falls back to 24×14 dp.
+        val tagWidth = link.tag_width?.takeIf { tag != null && it > 0 } ?: 24
+        val tagHeight = link.tag_height?.takeIf { tag != null && it > 0 } ?: 14
+        imgTag.updateLayoutParams {
+            width = tagWidth.dp
+            height = tagHeight.dp
+        }
+        if (tag != null) {
+            imgTag.visible()
+            GlideUtil.loadPhoto(context, imgTag, tag, "mthumb")
+        } else {
+            // Invisible rather than gone, so its space is kept.
+            imgTag.invisible()
+        }
+    }
+
+    private fun bindTexts(link: PostLink) {
+        val title = link.title?.takeIf { it.isNotEmpty() }
+        val desc = link.desc?.takeIf { it.isNotEmpty() }
+        txtPrefix.text = link.prefix
+        txtPrefix.goneIf(link.prefix.isNullOrEmpty())
+        txtTitle.text = title ?: desc ?: addressOf(link.link)
+        txtDesc.text = desc
+        // Without a title, the description is already shown in its place.
+        txtDesc.goneIf(title == null || desc == null)
+    }
+
+    // The host of the URL, or the whole URL when it has no host.
+    private fun addressOf(url: String?): String? {
+        if (url.isNullOrEmpty()) return null
+        val host = Uri.parse(url).host
+        return if (host.isNullOrEmpty()) url else host
+    }
 }
